The order history list breaks as soon as its backing list holds anything other than a date header or an order summary. Such an entry is counted as a row and classified as an unknown type, and then no holder is created for it. RecyclerView cannot cope with a missing holder, so a single stray entry can take down the whole history screen. Unsupported entries should simply not appear. Headers and orders must keep their order, their rendering and their ids, and the list should never be asked to show a row it cannot draw.

Today the adapter treats the raw `items` list as the list of rows. `a` returns `items.size()`, so every element gets a position. `c` looks at the element at that position and answers 0 for an `OrderHistoryHeader`, 1 for an `OrderSummary`, and -1 for anything else. `k` builds a `DateHeaderHolder` for 0 and an `OrderHolder` for 1. For any other view type it returns null, and the class comment openly describes that. `i` returns early for anything that is not 0 or 1.

The weak point is the -1 path. RecyclerView does not accept a null holder from its create call. It fails right there, probably with an exception, and that ends the screen. The comment presents "no holder, nothing bound" as graceful handling, but it is not. Because `items` is a public, raw `ArrayList`, the fragment or some later code path can put anything into it. The adapter is the last line of defence.

I see two ways to make it robust. One is to keep counting every element and produce some placeholder holder for unknown ones. That needs a layout I would have to invent, and it would show an empty or meaningless row to the user. The other is to make unsupported entries occupy no position at all, so the adapter's positions run over headers and orders only. The second matches the task: unsupported entries do not appear, and nothing else about the list changes. I go with that.

To do this I add a small filter and a lookup. A static predicate accepts exactly the two supported types. A private `entryAt(position)` walks `items`, skips anything the predicate rejects, and returns the position-th accepted entry. `a` counts accepted entries instead of returning the raw size, and it keeps its null check, so a null list still yields 0. `b`, `c` and `i` all go through `entryAt` instead of indexing `items` directly. That keeps the count and every per-position lookup consistent with each other. This consistency is the whole point: if `a` filtered but `c` still indexed the raw list, positions would drift apart after the first stray entry.

`entryAt` can fall off the end if it is called with a position beyond the filtered count. Before, `items.get` threw `IndexOutOfBoundsException` in that case. I keep the same exception type and put the position and the filtered count in the message. Callers that go through RecyclerView never pass such positions, because the framework bounds them by `a`.

The cost is a linear walk per lookup instead of a direct index. I also considered caching the filtered positions. But `items` is public and final, and the fragment fills it in place (it constructs the adapter with an empty list it then presumably fills). A cache would need an invalidation hook that does not exist, and it would go stale silently. An order history is a modest list, so recomputing on each call is the safer trade.

With the filter in place, `c` can only ever see a header or an order, so it returns one of two values. I name them with private constants for the header and order view types and use them in `c`, `i` and `k`, so the three methods cannot drift apart. The values stay 0 and 1. `k` no longer has a legitimate "other" case. Instead of returning null, which RecyclerView would reject with a less helpful failure, it throws an `IllegalArgumentException` naming the unexpected view type. That branch is now unreachable through normal use and only guards against direct misuse.

`i` currently reads the list through the holder's back-reference, `orderHolder.adapter` and the cast `dateHeaderHolder.adapter`, and indexes the raw list with the adapter position. Under the new scheme that index would be wrong as soon as an unsupported entry sits earlier in the list. So `i` fetches the entry once with `entryAt(position)` and binds from it. The holders are always created by `k` with `this`, so reading from this adapter gives the same list as before. The text produced does not change: the formatted total goes into `totalPrice`, the "label: number" string goes into `orderNumberTitle`, and the header date goes into `dateTitle`. I drop the comment about reading through the holder's adapter, because it is no longer true.

`b` keeps its hashing exactly as it is: the header date alone for headers, and id, order number and add date for orders. It just takes the entry from `entryAt`. In a list with no stray entries every position maps to the same element as before, so every id is unchanged. The existing note about two same-date headers sharing an id still holds. Merging that collision is a separate concern and I leave it alone.

Here is an example. Take `items` holding a header for "12.03", then a stray `String`, then an order with number 1042. Today `a` returns 3, `c(1)` returns -1, and `k` is asked for a view type -1 holder and returns null, so the list fails. After the change `a` returns 2. `c(0)` is 0 and binds "12.03". `c(1)` is 1, `entryAt(1)` skips the string and yields the order, and `i` sets the title to the label followed by ": 1042". `b(1)` is the same hash that index 2 produced before. For a clean list of a header and two orders, `a` is 3 both before and after, and every type, id and bound text is identical.

Comments need mending in three places. The class header must stop describing the -1 / no-holder behaviour and say that unsupported entries are skipped. The javadoc on `items` must stop saying `b`, `c` and `i` index it directly. The inline comment on `c` must list only the two view types. Outside this class nothing changes. The constructor signature, the public `items` and `listener` fields, and the holders' constructors all stay as they are, so the fragment's `new OrderHistoryAdapter(new ArrayList<>(), this)` compiles and behaves the same.

A test should cover several cases. It should pin down that `a` ignores entries of other types. It should check that `c` and `b` at each position match the n-th supported entry when strays sit at the start, in the middle and at the end. It should confirm that a list of only stray entries yields a count of 0. It should show that ids for a clean list equal the previous hashes. Finally, it should check that `entryAt` past the filtered count throws `IndexOutOfBoundsException`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView list that mixes date headers and order summaries. c classifies each entry
  * by its runtime type, k inflates a matching holder for that type, and i fills that holder from
- * the same list position. b derives an id by hashing the header date, or the order's id, number
- * and add date together. An entry of any other type gets view type -1, so k returns no holder for
- * it and i binds nothing.
+ * the same position. b derives an id by hashing the header date, or the order's id, number and
+ * add date together. Entries of any other type are skipped: they take no position, so the list
+ * never asks for a row it cannot draw.
  */
 package app.ui.adapter;
 
@@ -22,9 +22,12 @@
 public final class OrderHistoryAdapter extends k2.h0_2 {
 
     public final OrdersHistoryCallbacks listener;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
+
     /**
-     * Holds OrderHistoryHeader and OrderSummary entries in display order; a treats null as an
-     * empty list, but b, c and i index it directly.
+     * Holds OrderHistoryHeader and OrderSummary entries in display order; entries of other types
+     * are skipped. a treats null as an empty list, while b, c and i expect it to be present.
      */
     public final ArrayList items;
 
@@ -37,42 +40,63 @@
     public final long b(int position) {
         // Headers hash only their date, so two headers with the same date share an id; order rows
         // combine three fields, so a change in any of them changes the id.
-        return c(position)
-                == 0
-                ? java.util.Objects.hash(((OrderHistoryHeader) this.items.get(position)).getHeaderDate())
-                : java.util.Objects.hash(
-                ((OrderSummary) this.items.get(position)).getId(),
-                ((OrderSummary) this.items.get(position)).getOrderNumber(),
-                ((OrderSummary) this.items.get(position)).getDateAdd());
+        final Object entry = entryAt(position);
+        if (entry instanceof OrderHistoryHeader) {
+            return java.util.Objects.hash(((OrderHistoryHeader) entry).getHeaderDate());
+        }
+        final OrderSummary order = (OrderSummary) entry;
+        return java.util.Objects.hash(order.getId(), order.getOrderNumber(), order.getDateAdd());
     }
 
     @Override
     public final int a() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : items) {
+            if (isSupported(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
-    // 0: date header, 1: order row, -1: anything else
+    private static boolean isSupported(Object entry) {
+        return entry instanceof OrderHistoryHeader || entry instanceof OrderSummary;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, that is the position-th supported entry of
+     * items; unsupported entries occupy no position.
+     */
+    private Object entryAt(int position) {
+        int remaining = position;
+        for (Object entry : items) {
+            if (!isSupported(entry)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position + " of " + a());
+    }
+
+    // 0: date header, 1: order row
     @Override
     public final int c(int position) {
-        if (items.get(position) instanceof OrderHistoryHeader) {
-            return 0;
-        }
-        return items.get(position) instanceof OrderSummary ? 1 : -1;
+        return entryAt(position) instanceof OrderHistoryHeader ? TYPE_HEADER : TYPE_ORDER;
     }
 
     @Override
     public final void i(k2.i1_2 holder, final int position) {
-        int itemViewType = c(position);
-        if (itemViewType != 0) {
-            if (itemViewType != 1) {
-                return;
-            }
-
-            // The list is read through the holder's adapter reference, which is this adapter
-            // whenever k built the holder.
+        final Object entry = entryAt(position);
+        if (c(position) == TYPE_ORDER) {
             final OrderHolder orderHolder = (OrderHolder) holder;
-            final OrderHistoryAdapter adapter2 = orderHolder.adapter;
-            String orderTotalFormatted = PriceFormatter.formatPrice(((OrderSummary) adapter2.items.get(position)).getTotal());
+            final OrderSummary order = (OrderSummary) entry;
+            String orderTotalFormatted = PriceFormatter.formatPrice(order.getTotal());
 
             orderHolder.totalPrice.setText(orderTotalFormatted);
 
@@ -80,25 +104,20 @@
             // R.string.order_number and 1042 stands for the order number.
             orderHolder.orderNumberTitle.setText(String.format("%s: %s",
                     com.bumptech.glide.e_2.f(R.string.order_number),
-                    ((OrderSummary) adapter2.items.get(position)).getOrderNumber()
+                    order.getOrderNumber()
             ));
             return;
         }
         final DateHeaderHolder dateHeaderHolder = (DateHeaderHolder) holder;
-
-        final String headerDate = ((OrderHistoryHeader) ((OrderHistoryAdapter) dateHeaderHolder.adapter).items
-                .get(position))
-                .getHeaderDate();
-        dateHeaderHolder.dateTitle.setText(headerDate);
+        dateHeaderHolder.dateTitle.setText(((OrderHistoryHeader) entry).getHeaderDate());
     }
 
     @Override
     public final k2.i1_2 k(RecyclerView parent, int viewType) {
 
-        if (viewType != 0) {
-            if (viewType != 1) {
-                // Type -1 entries get no holder.
-                return null;
+        if (viewType != TYPE_HEADER) {
+            if (viewType != TYPE_ORDER) {
+                throw new IllegalArgumentException("Unknown view type " + viewType);
             }
             return new OrderHolder(this, ViewUtils.inflate(parent, R.layout.item_order_history, parent,
                     false));
